When the computation pool is saturated, its discard-oldest rejection policy reports the wrong task. A queued task that gets evicted and implements RejectedExecutionHandler is handed the incoming task instead of itself. Any other evicted task vanishes while the warning names the incoming task, which actually runs. A warning is also logged when nothing was evicted at all. Once the pool is shut down, the incoming task is dropped silently. Whatever task is really dropped should be the one reported, so that tasks which clean up on rejection see their own rejection and the logs are accurate.

The computation pool uses ExtraDiscardOldestPolicy. When the queue of 128 is full and the pool already runs twice its core size, `rejectedExecution(r, e)` polls the head of the queue and then re-executes `r` in a finally block. The idea is plain: the oldest queued task makes room for the new one. The reporting gets the roles backwards. If the polled `oldestTask` is a RejectedExecutionHandler, it is called as `rejectedExecution(r, e)`, so it receives the incoming task, which is about to run. It never receives itself, and it is the one being thrown away. If it is not a handler, the warning reads "task %s reject from %s" with `r`, so the log names a task that runs and says nothing of the one that was lost.

There are two more gaps. First, `poll()` can return null when another thread drained the queue in the meantime. In that case nothing was discarded, yet the non-handler branch still logs a rejection of `r`. Second, when `e.isShutdown()` is true the whole body is skipped. The incoming task is then really dropped, but no handler is told and nothing is logged.

Here is an example. The queue is full with A at its head, and task T arrives. Today, if A implements RejectedExecutionHandler, A's callback runs with T, T is queued, and A is gone without ever learning that A was dropped. If A is a plain Runnable, the log says "task T reject from …" while T runs and A disappears unmentioned. With the fix, A's callback runs with A itself, or the log says "task A reject from …", and T is executed as before. If the queue turns out empty at poll time, today we log "task T reject" and with the fix we log nothing.

The fix is to report the task that is actually dropped, in every path. I put that into one private static helper inside the policy class, `notifyDropped(dropped, e)`. It calls the dropped task's own `rejectedExecution(dropped, e)` if the task is a handler, and otherwise logs the same "task %s reject from %s" warning with the dropped task. The normal path calls it with `oldestTask` only when that is non-null. The shutdown path now calls it with `r`, because there the incoming task is the casualty.

A task-supplied callback can throw. Today the surrounding catch logs "rejectedExecution oldest task fail" and the finally still executes `r`. In the new shutdown branch no such catch exists, and a throwing callback would escape into whoever called `execute`. So the helper catches RuntimeException itself and logs it. The existing try/catch/finally stays around the poll, so a failing poll still logs the old message and `r` is still re-executed. I keep `e.execute(r)` in finally rather than offering `r` straight to the queue. Offering directly could strand the task in a pool whose core threads have all timed out, since `allowCoreThreadTimeOut(true)` is set. `execute` starts a worker if needed.

I considered keeping the "told about the incoming one" behaviour and only fixing the log. But a task implementing RejectedExecutionHandler only makes sense as a way to learn of its own rejection. The incoming task is never rejected on this path, so telling anyone about it carries no information. I rewrite the comment that documented the old behaviour. I also adjust the class header and the computation pool comment so they say the policy reports the dropped task.

On behaviour visible to callers: the handler argument changes from the incoming task to the dropped task itself. Shut-down rejections now produce a warning or a callback instead of silence. The spurious warning on an empty poll disappears. Order is unchanged: the dropped task is reported before `r` is handed back to `execute`.

A test should fill a small pool built with this policy and keep its workers blocked. It should enqueue a head task that implements RejectedExecutionHandler and then submit one more task. It should assert that the head's callback receives the head itself and that the new task runs. A second case should shut the pool down, execute a handler task, and assert that its callback receives itself and that nothing propagates to the caller. A third case should make the callback throw and check that `execute` still returns normally.

@@ -4,7 +4,8 @@
  * Their workers are named and prioritized by createThreadFactory and InnerThread. newExecutor
  * builds a new fixed-size pool per call, while newMasterThread and asExecutor let Executor-style
  * callers post to one Looper. When the computation pool is saturated, ExtraDiscardOldestPolicy
- * evicts the oldest queued task to make room.
+ * evicts the oldest queued task to make room and reports the task it actually dropped: one that
+ * is itself a RejectedExecutionHandler is handed to its own rejectedExecution, any other is logged.
  */
 package com.xiaomi.dist.utils;
 
@@ -191,7 +192,8 @@
         sComputationExecutor = new SingleInstanceProvider<>(() -> {
             // Tasks fill the core threads first and then a fair queue of 128. Only a full queue
             // adds threads, up to twice the core size, and past that ExtraDiscardOldestPolicy
-            // runs. The compute threads get priority -1 as passed.
+            // drops the oldest queued task and reports it. The compute threads get priority -1 as
+            // passed.
             ThreadPoolExecutor executor = new ThreadPoolExecutor(computePoolSize, computePoolSize << 1,
                     KEEP_ALIVE_TIME, TimeUnit.SECONDS, new ArrayBlockingQueue<>(128, true),
                     createThreadFactory("compute", -1),
@@ -251,23 +253,40 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            if (!e.isShutdown()) {
-                try {
-                    Runnable oldestTask = e.getQueue().poll();
-                    // A removed task that is itself a RejectedExecutionHandler is told about the
-                    // incoming one; any other removed task is discarded with a warning.
-                    if (oldestTask instanceof RejectedExecutionHandler) {
-                        ((RejectedExecutionHandler)oldestTask).rejectedExecution(r, e);
-                    } else {
-                        Log.w(TAG, String.format("task %s reject from %s", r, e));
-                    }
-                } catch (Exception ex) {
-                    Log.w(TAG, "rejectedExecution oldest task fail", ex);
-                } finally {
-                    // This runs in finally, so the rejected task is resubmitted even if polling
-                    // failed; it can take the queue slot that the poll freed.
-                    e.execute(r);
-                }
+            if (e.isShutdown()) {
+                // Nothing will run the incoming task any more, so it is the one dropped.
+                notifyDropped(r, e);
+                return;
+            }
+            try {
+                Runnable oldestTask = e.getQueue().poll();
+                // Only a task really removed from the queue is reported; an empty poll means
+                // the slot was already freed and nothing is lost.
+                if (oldestTask != null) {
+                    notifyDropped(oldestTask, e);
+                }
+            } catch (Exception ex) {
+                Log.w(TAG, "rejectedExecution oldest task fail", ex);
+            } finally {
+                // This runs in finally, so the rejected task is resubmitted even if polling
+                // failed; it can take the queue slot that the poll freed.
+                e.execute(r);
+            }
+        }
+
+        /**
+         * A dropped task that is itself a RejectedExecutionHandler is told about its own
+         * rejection; any other dropped task is discarded with a warning.
+         */
+        private static void notifyDropped(Runnable dropped, ThreadPoolExecutor e) {
+            try {
+                if (dropped instanceof RejectedExecutionHandler) {
+                    ((RejectedExecutionHandler) dropped).rejectedExecution(dropped, e);
+                } else {
+                    Log.w(TAG, String.format("task %s reject from %s", dropped, e));
+                }
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "notify dropped task fail", ex);
             }
         }
     }
